In the server groups list, a group with no entry in the expanded-state map always starts collapsed, so a screen cannot present its groups open without filling the map in advance. Let a screen choose that groups with several options start expanded. A stored expanded or collapsed state must still win, groups with fewer than two options must start collapsed, and screens that do not ask for this must behave as today.

The server-group form reads the expanded flag for a group from the state map and falls back to `false` when the key is missing. That fallback is hard-coded, and the secondary constructor takes only the entries, the map and the callback. A screen with a short list of groups therefore cannot say that they should begin open. The missing piece is a way to state what an absent key means, because the map itself already holds whatever is known about each group.

A screen could write `true` for every key before showing the list, but I don't want to push that work onto callers. They would have to repeat it whenever a new group arrives, and they would need to avoid overwriting a group that has been collapsed in the meantime. Writing the default into the map from inside the item has a similar drawback, since composing a row would then change shared state. Resolving the default at the point of reading keeps the map limited to explicit entries. A Boolean named `expandByDefault`, defaulting to `false`, is enough for this. It goes last in both the primary constructor and the server-group constructor. The server-group caller passes three arguments and the callers that name a variant pass four, so all of them still compile and get `false`.

The default should not apply to every group. One with a single option gains nothing from opening, because the expanded body would probably just repeat the only choice, and an empty group has nothing to open. I therefore combine the flag with `options.size > 1`. This condition limits only the fallback: a stored `true` for a single-option group is still honoured, exactly as it is now.

Take the key "Germany" with three options and an empty map. The present expression gives `false`, and the new one gives `true` when `expandByDefault` is set and `false` when it is not. If the map holds `false` for "Germany", the result is `false` even with the flag set, because the elvis operator falls through only on null. This matters most after a user closes a group that started open, since it must not spring open again on the next composition. With one option and an empty map, the result stays `false` whatever the flag says.

The toggle handler probably receives the resolved `expanded` value and stores its inverse. If so, the first tap on a group opened by default records `false` and closes it. That still has to be checked, because a handler that read the map again with its own `false` fallback would need two taps. Tests should pin down a missing key with several options, with and without the flag, then a stored `false` with the flag set, and finally a single-option group with the flag set. A further test should tap a group that starts open and expect it to close at once.

@@ -61,15 +61,25 @@
     @JvmField val onSelect: Any?,
     @JvmField val items: Any?,
     @JvmField val state: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Read only by the server-group form; the other variants ignore it.
+    @JvmField val expandByDefault: Boolean = false
 ) : ComposableFunction4 {
 
     /**
      * Builds the server-group form. Variant 3 has no case of its own and falls into the else
      * branch, where items holds map entries from a String key to a list of options, and state maps
      * those keys to expanded flags.
+     *
+     * With expandByDefault set, a group that has no flag in state yet starts expanded, provided it
+     * has more than one option. A flag already stored in state always takes precedence.
      */
-    constructor(items: List<*>, state: s_2<*, *>, onSelect: ActionCallback) : this(onSelect, items, state, 3)
+    constructor(
+        items: List<*>,
+        state: s_2<*, *>,
+        onSelect: ActionCallback,
+        expandByDefault: Boolean = false
+    ) : this(onSelect, items, state, 3, expandByDefault)
 
     /**
      * Builds variant 1, the security score item. Here state is a List that is passed on to
@@ -314,8 +324,12 @@
                     composer.startReplaceGroup(1827577619)
                     val key = entry.key as String
                     val options = entry.value as List<*>
-                    // A key missing from the state map counts as collapsed.
-                    val expanded = ((state as s_2<*, *>).get(key) as Boolean?) ?: false
+                    // A stored flag always wins, so a group that was collapsed by hand stays
+                    // collapsed. A key missing from the state map counts as collapsed, unless
+                    // expandByDefault is set and the group has more than one option. The default is
+                    // only read here and never written to the map.
+                    val storedExpanded = (state as s_2<*, *>).get(key) as Boolean?
+                    val expanded = storedExpanded ?: (expandByDefault && options.size > 1)
                     // An empty options list gives null here, and then both the number and the
                     // region label fall back.
                     val firstOption = options.firstOrNull() as ServerOption?
